Every recorded buffer that arrives from another process makes the callback's receiving side allocate a new byte array, even though the buffers in a recording usually have the same length. At audio rates this is steady garbage on a path that should stay quiet. A receiver that has finished with the array when its callback returns should be able to say so when it is constructed, and then not cost a new array per buffer. Receivers that say nothing must keep getting a fresh array each time, since they may hold on to it. The data exchanged between the processes must stay as it is.

The hot path here is the onSystemAudioReady case in onTransact. It runs once per recorded buffer for as long as a recording lasts. Each time it calls data.createByteArray(), hands the result to the receiver, and writes the same array into the reply. Once the reply is written, this method has no further use for the array, so unless the receiver has kept it, it is garbage.

The cause is that createByteArray always returns a new array and the stub has nothing else to offer. Take a recorder that delivers buffers of 3840 bytes, which is an example size and not one the code fixes. Three deliveries create three arrays of 3840 bytes, and each is filled once, read once and probably dropped. The work is small per call, but it never stops during a recording, and collector activity is unwelcome near audio.

The obvious remedy is to keep one array in the stub and read every buffer into it. I cannot do that for everybody. Nothing in the present contract stops a receiver from putting the array in a queue for a writer thread or collecting arrays in a list, and today that is safe because each call brings its own. If the stub silently reused the array, such a receiver would find its queued audio overwritten by later audio. So reuse has to be something the receiver asks for, and the existing no-argument constructor has to keep meaning a fresh array per call.

I make the choice a constructor argument, because it is a property of the receiver's implementation and should not change during a recording. An overridable method would also work, but it could return different answers between taking and returning the array, and I would have to reason about that. A final boolean settles it once. The existing constructor delegates with false, so subclasses written against it compile and behave as they do now. The new one is protected, which still lets anonymous subclasses in other packages call it.

The array also has to be safe against overlapping calls. Binder transactions are dispatched on a pool of threads, so two buffers can be in progress on the same stub at once. A receiver could also make a call of its own that leads to a nested delivery before the first has returned. A plain field used by both would let one delivery overwrite the other. The rule I want is that an array in use belongs to exactly one transaction.

An AtomicReference holding one spare array gives that rule directly. Taking is getAndSet(null), so only one transaction can obtain the spare and any other sees null and allocates. Giving back is a set after the reply is written. If two transactions both give an array back, the later one stays and the other becomes garbage, which is harmless. A synchronized block around a plain field would do the same job with more lines. A ThreadLocal would keep one array for each binder thread and would still be wrong for a nested delivery on the same thread.

Reading into an existing array needs care, because Parcel.readByteArray insists that the array has exactly the length of the incoming data. I therefore have to know the length before choosing the array. Parcel writes a byte array as an int length followed by the bytes, and uses -1 for a null array. I note dataPosition(), read the int, and move back with setDataPosition(), after which either way of reading starts at the same place as today. Trying the read and catching a failure would be a poor substitute on a hot path.

With reuse on, the three deliveries of 3840 bytes go like this. The first finds no spare, so createByteArray makes an array of 3840 and it becomes the spare once the reply is written. The second reads the length 3840, takes the spare, sees that it matches and fills it in place. The third does the same. That is one array where the present lines make three. With reuse off, the helper goes straight to createByteArray, so the count remains three.

Now let the lengths change: 3840, 3840, 1920, 1920. The third call takes the spare of 3840, finds that it does not fit, drops it and creates an array of 1920, which the fourth call reuses. That makes two arrays instead of four. If lengths alternated on every call, each call would allocate, which is what happens now. Keeping a larger array and passing part of it is not open to me, because the receiver sees only a byte[] and takes its length as the amount of audio.

A null buffer stays null. The length reads as -1, no array has that length, and createByteArray returns null as it does at present. The spare is lost in that case, since it was already taken, and releaseBuffer stores nothing for null. The next real buffer pays for one allocation. I accept that, because null deliveries should be rare and the method stays simpler.

The order at the end of the case matters. The reply carries the receiver's changes back to the proxy, so the array must not be offered to another transaction until reply.writeByteArray(bytes) has copied it into the parcel. I release it only after that call. If the receiver throws, the release is never reached and the array is left to the collector. A finally block would save that one array, but a receiver that failed halfway may have handed the array somewhere, and losing it costs just one allocation later.

Nothing changes in what crosses the process boundary. The interface token is still enforced first, and the reply still has the no-exception marker followed by the full array. Leaving an unchanged array out of the reply would save more copying, but a proxy in another process expects to read it, so that is a protocol change and I leave it alone. When startRecord receives a callback, it goes through asInterface. For an in-process binder that returns the local object, which works on the caller's own array. I note there that reuse plays no part in such calls, since they never reach onTransact.

There are costs to state plainly. A stub that reuses holds one array of the last buffer's size for as long as it lives, which is why the constructor's comment mentions it. The saving also depends on Parcel.readByteArray copying straight into the given array. Older platform releases probably go through a temporary array there, in which case the gain on them is small, and that still has to be checked against the lowest release the program supports. No receiver benefits until it opts in, and each one has to be checked for keeping the array before it does.

A test should pin down both modes by driving onTransact with real parcels. A default stub given two equal-length buffers must receive two distinct arrays. A reusing stub must receive the same array twice, with the second contents complete, and must get an array of the right length after a size change and null for null. A nested delivery made from inside onSystemAudioReady must get a different array from the outer one. In every case the reply must hold the array as the receiver left it.

@@ -3,8 +3,10 @@
  * returns the local object when the binder lives in the same process, and otherwise wraps it in a
  * Proxy that sends the bytes over a Parcel. The receiving Stub unpacks the bytes, calls
  * onSystemAudioReady and writes the array back into the reply, so changes the receiver makes to
- * the buffer reach the caller's array. A single static default implementation, set at most once,
- * handles calls the remote side does not recognise.
+ * the buffer reach the caller's array. A Stub whose receiver does not keep the array after the
+ * call can be constructed to read successive buffers of equal length into one array instead of
+ * allocating each time. A single static default implementation, set at most once, handles calls
+ * the remote side does not recognise.
  */
 package com.prinono.audio;
 
@@ -14,11 +16,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 录音回调
  *
  */
 public interface ISystemAudioCallback extends IInterface {
+    /**
+     * Receives one recorded buffer, which the receiver may change in place. A receiver built on a
+     * Stub that reuses buffers must not touch the array after this method returns; it has to copy
+     * whatever it wants to keep.
+     */
     void onSystemAudioReady(byte[] bytes) throws RemoteException;
 
     abstract class Stub extends Binder implements ISystemAudioCallback {
@@ -29,7 +38,28 @@
         private static final String DESCRIPTOR = "com.prinono.audio.ISystemAudioCallback";
         static final int TRANSACTION_onSystemAudioReady = 1;
 
+        private final boolean mReuseBuffers;
+        /**
+         * The array left over from an earlier transaction, or null while there is none or a
+         * transaction is using it. Transactions can overlap on different binder threads, so an
+         * array is always taken out of here before it is filled.
+         */
+        private final AtomicReference<byte[]> mSpareBuffer = new AtomicReference<byte[]>();
+
+        /**
+         * Every transaction gets a newly allocated array, which the receiver may keep.
+         */
         public Stub() {
+            this(false);
+        }
+
+        /**
+         * Pass true only if the receiver is done with the array when onSystemAudioReady returns,
+         * on every thread. Later buffers of the same length may then overwrite that array. The
+         * stub holds on to at most one spare array for as long as it lives.
+         */
+        protected Stub(boolean reuseBuffers) {
+            mReuseBuffers = reuseBuffers;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -43,6 +73,8 @@
             }
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && ((iin instanceof ISystemAudioCallback))) {
+                // The receiver works on the caller's own array here; buffer reuse only concerns
+                // calls that arrive through onTransact.
                 return (ISystemAudioCallback) iin;
             }
             return new Proxy(binder);
@@ -50,6 +82,38 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads the next byte array from data, into the spare array if reuse is on and the length
+         * matches exactly, and into a new array otherwise. A null array is read as null.
+         */
+        private byte[] readBuffer(Parcel data) {
+            if (!mReuseBuffers) {
+                return data.createByteArray();
+            }
+            // Parcel only fills an array of exactly the written length, so look at the length
+            // first and then go back to the start of the array.
+            int start = data.dataPosition();
+            int length = data.readInt();
+            data.setDataPosition(start);
+
+            byte[] spare = mSpareBuffer.getAndSet(null);
+            if ((spare == null) || (spare.length != length)) {
+                return data.createByteArray();
+            }
+            data.readByteArray(spare);
+            return spare;
+        }
+
+        /**
+         * Offers the array to the next transaction. Must not be called before the reply has been
+         * written from it.
+         */
+        private void releaseBuffer(byte[] bytes) {
+            if (mReuseBuffers && (bytes != null)) {
+                mSpareBuffer.set(bytes);
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -61,12 +125,15 @@
                 }
                 case TRANSACTION_onSystemAudioReady: {
                     data.enforceInterface(DESCRIPTOR);
-                    byte[] bytes = data.createByteArray();
+                    byte[] bytes = readBuffer(data);
                     onSystemAudioReady(bytes);
                     reply.writeNoException();
                     // The array is sent back after the call so that the proxy can copy the
                     // receiver's changes into the caller's buffer.
                     reply.writeByteArray(bytes);
+                    // The reply holds its own copy now. If the receiver throws, this is skipped
+                    // and the next transaction simply allocates.
+                    releaseBuffer(bytes);
                     return true;
                 }
             }
